When the smart-route tutorial is dismissed, nothing in the app can find out, because its completion goes nowhere. Whoever sets up the map notifications should be able to ask to be told, so follow-up steps can wait for the tutorial. Existing setups should behave as they do now.

createSmartRouteFirstTimeTutorialNotification takes no arguments and hands ButtonNotification an anonymous NotificationHandler whose onNotificationDone is empty. The dialog therefore has a completion hook, but it is wired to nothing, and no code outside this class can reach it. A screen that wants to start the smart route only after the user has read the tutorial has no signal to wait for.

The obvious route is a handler parameter on the tutorial method, but that method overrides one from MapNotificationBuilder. Changing its signature would mean changing the interface, and an extra overload here would be out of reach for code that holds only the interface type. The constructor already receives what the notifications share, the Context, so I accept the tutorial handler there as well and keep it in a field. Code that calls the method through the interface then gets the notification with the right handler and needs no change.

The map view builders and the way-finding test construct this class with a Context alone, so that constructor has to stay. It delegates to the new one with the same empty handler that the tutorial method creates today. One difference is that this handler is now created once per builder instead of once per call, which is harmless because it has no state. A supplied handler is likewise reused for every tutorial the builder creates, so it should tolerate being notified more than once. I pass it on unchecked, so callers with nothing to do should use the one-argument constructor rather than null.

Take a handler that opens the next step. At present there is nowhere to supply it, and finishing the tutorial runs an empty body. With new AndroidMapNotificationBuilder(context, handler), the dialog receives that handler, and its onNotificationDone probably fires when OK is pressed; ButtonNotification's behaviour there still has to be checked. With new AndroidMapNotificationBuilder(context), finishing still does nothing. A test should pin down both cases.

@@ -19,9 +19,20 @@
 public class AndroidMapNotificationBuilder implements MapNotificationBuilder {
 
     private Context context;
+    private NotificationHandler tutorialHandler;
 
     public AndroidMapNotificationBuilder(Context context) {
+        // With this empty handler, dismissing the tutorial triggers nothing further.
+        this(context, new NotificationHandler() {
+            @Override
+            public void onNotificationDone() {
+            }
+        });
+    }
+
+    public AndroidMapNotificationBuilder(Context context, NotificationHandler tutorialHandler) {
         this.context = context;
+        this.tutorialHandler = tutorialHandler;
     }
 
     @Override
@@ -52,12 +63,7 @@
 
     @Override
     public VisualNotification createSmartRouteFirstTimeTutorialNotification() {
-        // The tutorial takes no caller handler, and its own handler has an empty body, so
-        // dismissing it triggers nothing further.
-        return new ButtonNotification(context, R.string.map_smart_route_tutorial_message_title, R.string.map_smart_route_tutorial_message, R.string.ok, new NotificationHandler() {
-            @Override
-            public void onNotificationDone() {
-            }
-        });
+        // The tutorial takes no handler per call; it reports to the one set at construction.
+        return new ButtonNotification(context, R.string.map_smart_route_tutorial_message_title, R.string.map_smart_route_tutorial_message, R.string.ok, tutorialHandler);
     }
 }
